The toolbar only tells its owner when the app bar is fully expanded or fully collapsed. Everything between those two ends is invisible, so a screen cannot fade a title or move content gradually while the user scrolls. Please expose the current collapse progress to layouts as an observable value in the toolbar's visual state, from 0 (expanded) to 1 (collapsed). It should move only while the owner has offset listening enabled, and return to 0 when listening is turned off or ownership changes. The existing expanded and collapsed events must keep firing exactly as they do now.

The listener in `onOffsetChangedListener` receives every offset that the `AppBarLayout` reports, but it passes on very little of it. It returns early when the offset equals `currentVerticalOffset`, stores the new offset otherwise, and then pushes `EXPANDED` when the absolute offset is 0 or `COLLAPSED` when it equals `layout.totalScrollRange`. Anything in between ends up in a private field. The information a gradual effect needs does reach this class, and it stops there.

With a `totalScrollRange` of 200, an offset of 0 gives `EXPANDED` and an offset of -200 gives `COLLAPSED`. An offset of -50 or -100 gives no event at all today. Under the new lines, -50 sets a fraction of 0.25, -100 sets 0.5 and -200 sets 1.0. The events for those inputs stay the same, because I leave the duplicate check and the two comparisons as they are, apart from reading the range into a local value first.

I want the value to be an `ObservableFloat` called `collapseFraction` in `ToolbarVisualState`. That class already holds the observables that describe how the toolbar looks, such as `visualSearchVisibility` and `barcodeVisibility`, so a layout can bind to the fraction in the same way. Its default of 0 matches an expanded bar, which is also the sensible answer before any callback has arrived.

The obvious alternative is a third `OffsetState`, or an event carrying the progress. A new enum constant could break an exhaustive `when` over `OffsetState` elsewhere, and existing subscribers to `toolbarOffsetChangedEvent` would start receiving events during the whole scroll. A separate progress event avoids that, but it is a poor fit for a continuous value: a late subscriber wants the current position, not a stream of past ones. An observable holds the current position and notifies only when the value differs from the previous one.

The position of the update inside the callback matters. It has to come before the duplicate check, because that check looks only at the offset, while the fraction depends on the scroll range too. Suppose the offset stays at -100 while the range grows from 200 to 400. The early return is taken, yet the correct fraction moves from 0.5 to 0.25. If the update came after the check, the fraction would stay wrong until the next scroll.

There is a second reason for the same order. `currentVerticalOffset` is not tied to an owner. If one owner leaves the bar at -200 and the next one enables listening, the first callback may report -200 again and take the early return. The new owner still needs a fraction of 1.0 in that case. Clearing `currentVerticalOffset` on an ownership change would also let that callback through, but it would produce a `COLLAPSED` event that is not pushed today, so I leave the field alone.

Next is the lifetime of the value. `enableOnOffsetChangedListener` starts false and is forced back to false on every ownership change, so each owner opts in again. The fraction should follow the same rule, otherwise one screen would inherit another screen's scroll position. I attach a property callback to that flag and set the fraction to 0 when the flag becomes false. This covers the ownership change, where `onStateChanged` already calls `set(false)`, and also an owner that switches listening off by itself. A reset written only in `onStateChanged` would miss the second case and leave the fraction frozen at its last value.

The reset alone is not quite enough. The flag is probably consumed by a layout binding, and such a binding may detach the listener a little later than the flag changes. An offset callback arriving in that gap would overwrite the 0 with the old position. So `updateCollapseFraction` ignores offsets while the flag is false. Together with the callback this gives a simple rule: when listening is disabled, the fraction is 0. The events do not get this guard, since they have no such check now. The cost is that code which attaches the listener without setting the flag gets events but no progress, and I state the dependency on the flag in the comments.

The arithmetic needs some care at the edges. A bar that cannot scroll reports a range of 0, and dividing by it would give `NaN` for offset 0. In that case I return 0.0, which agrees with the `EXPANDED` event that offset 0 produces. The division is done on a `Float`, because an integer division would return 0 for every position before the end. I also clamp the result to the range from 0 to 1, so an offset that briefly exceeds a range that has just shrunk cannot give a binding a value above 1.

One difference between the two signals remains. If the range shrinks from 200 to 100 while the offset stays at -100, the fraction becomes 1.0, but no `COLLAPSED` event follows because the duplicate check still returns early. That is the present event behaviour and it has to be preserved, so I accept that the fraction is the more precise of the two. For ordinary scrolling they agree, and because the fraction is set first, a subscriber to the event already reads the matching value.

Existing callers need no change. The state observer that takes and releases ownership for a screen keeps making the same calls, and the signatures and event types stay as they are. A few comments do need attention: the one in the listener says an offset of -100 only records the offset, which stops being true, and the ones about the flag and the clean start for a new owner should mention the fraction.

The calculation sits in its own `internal` function marked `@VisibleForTesting`, so tests can check it without a layout: offsets 0, -50 and -200 against 200, a range of 0, and an offset beyond the range. At listener level, a test should enable the flag, repeat one offset with a different range, and expect a new fraction without a second event. It should also check that the fraction returns to 0 when the flag is cleared and when the owner changes, and that offsets received while the flag is false leave it at 0.

@@ -6,7 +6,8 @@
  * onStateChanged clears the option and extra content. On every owner or mode change, it installs
  * the defaults for the full mode, recomputes the visual search and barcode visibility, and pushes
  * events. AppBarLayout offset changes and navigation clicks also go out as events through the
- * standard event manager. ToolbarInstantiator builds instances and passes UnsetHint when no
+ * standard event manager, while ToolbarVisualState carries the collapse fraction between the two
+ * ends of the scroll. ToolbarInstantiator builds instances and passes UnsetHint when no
  * EditHintProvider is bound.
  */
 package com.pelmebex.activities.core.presentation.toolbar
@@ -108,9 +109,19 @@
 
     /**
      * Starts false and is forced back to false on every ownership change in onStateChanged, so
-     * each new owner has to enable the listener again.
-     */
-    val enableOnOffsetChangedListener = ObservableBoolean(false)
+     * each new owner has to enable the listener again. The collapse fraction in visualState follows
+     * the scroll only while this is true, and is 0 otherwise.
+     */
+    val enableOnOffsetChangedListener = ObservableBoolean(false).apply {
+        // Covers both an ownership change and an owner that stops listening by itself.
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (!(sender as ObservableBoolean).get()) {
+                    visualState.collapseFraction.set(0.0f)
+                }
+            }
+        })
+    }
 
     /**
      * Null until the first callback, so the first offset reported is never dropped as a duplicate.
@@ -119,6 +130,11 @@
 
     val onOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
+            // Runs before the duplicate check, because the scroll range can change, or a new owner
+            // can start listening, while the offset stays the same.
+            val scrollRange = layout.totalScrollRange
+            updateCollapseFraction(i, scrollRange)
+
             // Repeated callbacks with the same offset return early, so no duplicate event is
             // pushed.
             currentVerticalOffset?.let {
@@ -127,12 +143,12 @@
             currentVerticalOffset = i
 
             // Only the two ends of the scroll range produce events. With a totalScrollRange of
-            // 200, an offset of 0 pushes EXPANDED, -200 pushes COLLAPSED, and -100 only records
-            // the offset.
+            // 200, an offset of 0 pushes EXPANDED, -200 pushes COLLAPSED, and -100 pushes no
+            // event and is reflected only in the collapse fraction.
             val abs = abs(i)
             if (abs == 0) {
                 pushEvent(ToolbarOffsetChangedEvent(OffsetState.EXPANDED))
-            } else if (abs == layout.totalScrollRange) {
+            } else if (abs == scrollRange) {
                 pushEvent(ToolbarOffsetChangedEvent(OffsetState.COLLAPSED))
             }
         }
@@ -226,8 +242,9 @@
         val changingMode = oldState.mode != newState.mode
 
         if (changingMode || overridingNamespace) {
-            // A new owner starts from a clean toolbar. The offset listener is disabled, and
-            // options and extra content are cleared before the new mode installs its defaults.
+            // A new owner starts from a clean toolbar. The offset listener is disabled, which also
+            // returns the collapse fraction to 0, and options and extra content are cleared before
+            // the new mode installs its defaults.
             if (overridingNamespace) {
                 enableOnOffsetChangedListener.set(false)
                 toolbarOptionsHelper.clearOptionItems()
@@ -406,6 +423,29 @@
 
     fun resetElevation() {
         toolbarExtrasHelper.setElevation(R.dimen.elevation_default_toolbar)
+    }
+
+    /**
+     * Offsets that arrive while the listener is disabled are ignored, so a late callback cannot
+     * bring back the scroll position of a previous owner.
+     */
+    private fun updateCollapseFraction(verticalOffset: Int, scrollRange: Int) {
+        if (!enableOnOffsetChangedListener.get()) return
+
+        visualState.collapseFraction.set(calculateCollapseFraction(verticalOffset, scrollRange))
+    }
+
+    /**
+     * Returns 0 for an expanded app bar and 1 for a collapsed one. With a scrollRange of 200, an
+     * offset of -50 gives 0.25.
+     */
+    @VisibleForTesting
+    internal fun calculateCollapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+        // An app bar that cannot scroll always counts as expanded.
+        if (scrollRange <= 0) return 0.0f
+
+        // The offset can exceed a range that has just shrunk, so the result is clamped.
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0.0f, 1.0f)
     }
 
     /**
@@ -525,6 +565,11 @@
         val outline = OutlineDefinition(sides = 3, elevation = 4.0f)
         val visualSearchVisibility = ObservableInt(View.VISIBLE)
         val barcodeVisibility = ObservableInt(View.VISIBLE)
+        /**
+         * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). It moves only while
+         * enableOnOffsetChangedListener is true, and goes back to 0 when that is switched off.
+         */
+        val collapseFraction = ObservableFloat(0.0f)
     }
 
     companion object {
